The conversation and message endpoints spell out their full URL template every time, and each path parameter repeats the placeholder name as a separate string. A misspelling on either side compiles and only fails when that call is first made. The conversation list also calls the profile id receiverId while every other endpoint calls it mypersid, although both mean the caller's own id. We want each path and placeholder name to be defined once, with one name for the profile id everywhere. Requests sent to the server and the methods callers use must stay exactly as they are.

The interface has ten endpoints, and each carries its whole relative URL as a literal. Nine of them start with profiles/{mypersid}, eight go on to conversations/{conversationId}, and three end in messages/{messageId}. Next to each literal, the Path annotations repeat the same placeholder names as independent strings. Nothing ties the two together except the comment above the interface, which tells the reader that they must match.

That comment is a rule the compiler cannot check. If someone writes @Path("conversationID") against a template containing {conversationId}, the file builds without complaint. Retrofit only parses a method's annotations when that method is first used, unless eager validation is turned on, so the mistake shows up as an IllegalArgumentException at that moment. For a rarely used call such as deleteMessage, that could be long after the typo is made.

The same comment also documents a second awkwardness. getConversations names its placeholder receiverId, yet the implementation passes the caller's own persid there. Someone reading the signature alone would reasonably think it wants the id of the person on the other side of a conversation, which is wrong. The name has no meaning on the wire, because Retrofit replaces the placeholder before the request goes out, so it can be brought into line with the other nine without the server seeing any difference.

My plan is to hold the three placeholder names and the templates in one small nested class, ConversationUrls, and to have every annotation refer to it. The templates build on each other: the profile path, then the conversation list and the count below it, then one conversation, its messages, and one message. Each placeholder is inserted into its template from the same constant that the Path annotations use, so there is only one spelling left to get right. The nesting that is currently repeated in long strings becomes visible as a short chain.

Annotation arguments have to be compile-time constants. A static final String initialised by concatenating literals and other such constants qualifies, so javac folds each template into the complete string and Retrofit reads ordinary text through reflection. There is no runtime assembly and no initialisation order to think about.

I considered declaring the constants directly in the interface, which would be slightly shorter. ConversationRestApiCollectionImp implements this interface and also extends SFBaseRestApiClient, so interface fields would be inherited into it, and a name such as PROFILE could become ambiguous if the base class happens to have one. A nested class adds a single, specific name instead. It is also harmless to Retrofit, which insists that a service is an interface and extends no other, and a nested type breaks neither condition. Another option is a shared base URL with the profile already filled in, but that would change how the client is created, which is not this interface's business.

Two examples show that the requests stay put. For getConversations with profile id 42, limit 20, offset 0 and null for the other two queries, the present template profiles/{receiverId}/conversations resolves to profiles/42/conversations?limit=20&offset=0, since Retrofit omits null query values. Under the new lines the template is profiles/{mypersid}/conversations, the matching annotation is also mypersid, and the result is the same string. For deleteMessage with 42, 7 and 99, both the present literal and the composed MESSAGE template give profiles/42/conversations/7/messages/99, still as a DELETE.

Callers should not need to change. Method names, parameter types, parameter order and return types all stay, and renaming the first parameter of getConversations does not matter in Java, because arguments are passed by position. The implementation class repeats @Path("mypersid") and similar on some of its own parameters. Those annotations play no part in building the request, because the client is created from the interface's class object and Retrofit reads the annotations there. They can keep their literals.

The query names and the content part name stay as literals. Each is the wire name itself and has no counterpart in the same method that it must agree with, so a constant there would only add indirection. The arrangement also has a limit worth knowing: it rules out a misspelled placeholder, but it does not force a method to declare a Path parameter for every placeholder in its template. A forgotten parameter remains something for review or a test to catch.

The comment above the interface has to change along with the code, since its remark about receiverId stops being true. I want it to say where the names and templates come from and that the profile id is the caller's own persid. The comments about markConversationAsSeen sharing its URL and about the createMessage overload with the image posting to the same address still hold, and sharing one constant now makes them evident in the code as well.

A test should pin the final strings rather than the constants, otherwise it would only compare the code with itself. Reading the HTTP annotation of each method by reflection and comparing its value with a written-out literal covers the composed templates. A second check can collect the Path names of each method and assert that they equal the set of placeholders in its template, which also covers the forgotten parameter. For getConversations in particular, the test should expect mypersid on both sides.

@@ -30,14 +30,36 @@
 import retrofit2.http.Query;
 
 /**
- * Path placeholder names must match the URL templates. getConversations names its placeholder
- * receiverId, and the implementation fills it with the caller's own persid.
+ * Path placeholder names must match the URL templates, so both are taken from ConversationUrls.
+ * The profile id in every path is the caller's own persid.
  */
 public interface IConversationRestApiCollection
 {
+    /**
+     * Placeholder names and the URL templates built from them. Each template extends the one it is
+     * nested under. All values are compile-time constants, as annotations require.
+     */
+    final class ConversationUrls
+    {
+        static final String PROFILE_ID = "mypersid";
+        static final String CONVERSATION_ID = "conversationId";
+        static final String MESSAGE_ID = "messageId";
+
+        static final String PROFILE = "profiles/{" + PROFILE_ID + "}";
+        static final String CONVERSATION_COUNT = PROFILE + "/conversationcount";
+        static final String CONVERSATIONS = PROFILE + "/conversations";
+        static final String CONVERSATION = CONVERSATIONS + "/{" + CONVERSATION_ID + "}";
+        static final String MESSAGES = CONVERSATION + "/messages";
+        static final String MESSAGE = MESSAGES + "/{" + MESSAGE_ID + "}";
+
+        private ConversationUrls()
+        {
+        }
+    }
+
     //---------------------- conversation ----------------------------
-    @GET("profiles/{receiverId}/conversations")
-    Observable<PaginationModel<ConversationModel>> getConversations(@Path("receiverId") Long receiverId,
+    @GET(ConversationUrls.CONVERSATIONS)
+    Observable<PaginationModel<ConversationModel>> getConversations(@Path(ConversationUrls.PROFILE_ID) Long myPersId,
                                                                     @Query("limit") Integer limit,
                                                                     @Query("offset") Integer offset,
                                                                     @Query("withLastMessage") Boolean withLastMessage,
@@ -47,23 +69,23 @@
      * Shares its URL with getConversation but uses PUT; with no Body parameter, Retrofit sends an
      * empty body.
      */
-    @PUT("profiles/{mypersid}/conversations/{conversationId}")
-    Observable<ConversationModel> markConversationAsSeen(@Path("mypersid") Long myPersId, @Path("conversationId") Long conversationId);
+    @PUT(ConversationUrls.CONVERSATION)
+    Observable<ConversationModel> markConversationAsSeen(@Path(ConversationUrls.PROFILE_ID) Long myPersId, @Path(ConversationUrls.CONVERSATION_ID) Long conversationId);
 
     //---------------------- conversation count ----------------------------
-    @GET("profiles/{mypersid}/conversationcount")
-    Observable<ConversationCountModel> getConversationCount(@Path("mypersid") Long myPersId);
+    @GET(ConversationUrls.CONVERSATION_COUNT)
+    Observable<ConversationCountModel> getConversationCount(@Path(ConversationUrls.PROFILE_ID) Long myPersId);
 
 
     //---------------------- message ----------------------------
-    @GET("profiles/{mypersid}/conversations/{conversationId}")
-    Observable<ConversationModel> getConversation(@Path("mypersid") Long myPersId, @Path("conversationId") Long conversationId, @Query("lastFetchedMessageId") Long lastFetchedMessageId, @Query("lastMessageId") Long lastMessageId, @Query("limit") Integer limit, @Query("offset") Integer offset);
+    @GET(ConversationUrls.CONVERSATION)
+    Observable<ConversationModel> getConversation(@Path(ConversationUrls.PROFILE_ID) Long myPersId, @Path(ConversationUrls.CONVERSATION_ID) Long conversationId, @Query("lastFetchedMessageId") Long lastFetchedMessageId, @Query("lastMessageId") Long lastMessageId, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * Returns a bare list instead of a paginated model, unlike getConversations.
      */
-    @GET("profiles/{mypersid}/conversations/{conversationId}/messages")
-    Observable<List<MessageModel>> getMessages(@Path("mypersid") Long myPersId, @Path("conversationId") Long conversationId, @Query("limit") Integer limit, @Query("offset") Integer offset);
+    @GET(ConversationUrls.MESSAGES)
+    Observable<List<MessageModel>> getMessages(@Path(ConversationUrls.PROFILE_ID) Long myPersId, @Path(ConversationUrls.CONVERSATION_ID) Long conversationId, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * Both createMessage overloads post to the same URL as multipart. This one adds an image part
@@ -71,31 +93,31 @@
      * part's own name and file name are used.
      */
     @Multipart
-    @POST("profiles/{mypersid}/conversations/{conversationId}/messages")
-    Observable<MessageModel> createMessage(@Path("mypersid") Long myPersId, @Path("conversationId") Long conversationId, @Part("content") String messageContent, @Part MultipartBody.Part image);
+    @POST(ConversationUrls.MESSAGES)
+    Observable<MessageModel> createMessage(@Path(ConversationUrls.PROFILE_ID) Long myPersId, @Path(ConversationUrls.CONVERSATION_ID) Long conversationId, @Part("content") String messageContent, @Part MultipartBody.Part image);
 
     /**
      * Text-only variant; content is still sent as a multipart part, giving the same request shape
      * without the image.
      */
     @Multipart
-    @POST("profiles/{mypersid}/conversations/{conversationId}/messages")
-    Observable<MessageModel> createMessage(@Path("mypersid") Long myPersId, @Path("conversationId") Long conversationId, @Part("content") String messageContent);
+    @POST(ConversationUrls.MESSAGES)
+    Observable<MessageModel> createMessage(@Path(ConversationUrls.PROFILE_ID) Long myPersId, @Path(ConversationUrls.CONVERSATION_ID) Long conversationId, @Part("content") String messageContent);
 
-    @GET("profiles/{mypersid}/conversations/{conversationId}/messages/{messageId}")
-    Observable<MessageModel> getMessage(@Path("mypersid") Long myPersId, @Path("conversationId") Long conversationId, @Path("messageId") Long messageId);
+    @GET(ConversationUrls.MESSAGE)
+    Observable<MessageModel> getMessage(@Path(ConversationUrls.PROFILE_ID) Long myPersId, @Path(ConversationUrls.CONVERSATION_ID) Long conversationId, @Path(ConversationUrls.MESSAGE_ID) Long messageId);
 
     /**
      * messageModel is serialized as the PUT body by whichever converter the Retrofit instance
      * uses.
      */
-    @PUT("profiles/{mypersid}/conversations/{conversationId}/messages/{messageId}")
-    Observable<MessageModel> editMessage(@Path("mypersid") Long myPersId, @Path("conversationId") Long conversationId, @Path("messageId") Long messageId, @Body MessageModel messageModel);
+    @PUT(ConversationUrls.MESSAGE)
+    Observable<MessageModel> editMessage(@Path(ConversationUrls.PROFILE_ID) Long myPersId, @Path(ConversationUrls.CONVERSATION_ID) Long conversationId, @Path(ConversationUrls.MESSAGE_ID) Long messageId, @Body MessageModel messageModel);
 
     /**
      * The Completable completes on a successful response, errors on any other status and emits no
      * items.
      */
-    @DELETE("profiles/{mypersid}/conversations/{conversationId}/messages/{messageId}")
-    Completable deleteMessage(@Path("mypersid") Long myPersId, @Path("conversationId") Long conversationId, @Path("messageId") Long messageId);
+    @DELETE(ConversationUrls.MESSAGE)
+    Completable deleteMessage(@Path(ConversationUrls.PROFILE_ID) Long myPersId, @Path(ConversationUrls.CONVERSATION_ID) Long conversationId, @Path(ConversationUrls.MESSAGE_ID) Long messageId);
 }
